Tapping comment on a trends item starts a lookup of the forum before the comment page opens, and the footer gives no sign that anything is happening. The reader can tap comment again and start a second lookup, or move on to the item's detail or link and later have the comment page open on top of it.

The comment control should look busy and ignore taps while the lookup runs, then return to normal whether it succeeds or fails. Opening the detail or link from the footer should drop a comment request that is still waiting.

A comment tap does not open anything by itself. It goes through a Subscriber whose onCompleted is empty and whose onError only deals with messages, so nothing on screen changes between the tap and the answer. The subscription goes into mCompositeSubscription, and the comment beside that call says outright that repeated comment taps leave several requests tracked together. Nothing near it limits or ends them. A successful answer is probably what makes the listener open the comment page, so each extra request is a possible extra page.

The second half of the problem is the footer. Its handler calls toRichDetail or openLinkBody without regard to a lookup in progress. If the reader taps comment, loses patience and opens the detail, the lookup carries on and its late answer can still bring up comments over the page the reader actually chose. The later tap is the better statement of intent, so it should win.

I want one small helper, setCommentPending, that switches the comment view between its normal and its waiting look, and the Subscriber should drive it. onStart is the right place to enter the waiting state: in RxJava 1 it runs on the subscribing thread as the subscription is made, before any result, and here that is the thread handling the tap. onCompleted and onError both leave the state, and for onError this has to come first, ahead of the RxError check, so that a failure with no message still frees the control.

For blocking taps I choose setEnabled(false) over setClickable(false). The comment view sits inside the footer container, which has its own click handler. A child that is not clickable lets the touch through to its parent, so a second comment tap would open the detail. A disabled but still clickable view swallows the touch, which is what I want. Lowering the alpha to 0.5 gives a visible cue without a new string or drawable. This assumes the layout uses full opacity for that view, which still has to be checked.

For dropping the request I use clear() on the composite and not unsubscribe(). An unsubscribed composite immediately cancels anything added later, so the next comment tap on the same item would silently do nothing. After clear() it remains usable. Cancelling also means neither onCompleted nor onError arrives, so cancelPendingComment has to restore the view itself. I call it only where navigation really happens: in the detail case that is inside the infos check, so an item with missing infos keeps its pending comment request. Like and share do not cancel.

Two sequences show the difference. With a link item of showType 3, a comment tap followed by a footer tap today calls openLinkBody while one request stays live; afterwards the composite is cleared and the alpha is back at 1 before openLinkBody is called. With two comment taps during one slow lookup, today the composite can receive two subscriptions, subject to whatever the throttled listener filters; afterwards the view is disabled at alpha 0.5 from the first tap, the second is ignored, and one subscription is added.

Recycling needs care. TrendsHomePageSocialHolder assigns a new manager to its likeCommentManager field, probably on each bind, so a footer may arrive still dimmed from the previous item. Binding therefore resets the state before it fills in the comment count. An older manager's lookup is not cancelled by that, and when it ends it could restore the view early; I accept this, since the result is only a missing cue and a control that takes taps again before the newer lookup ends. The constructor remark that the composite is used only from the comment click also stops being true and needs rewording.

A test should hold the lookup open with a controllable observable and check that the comment view is disabled at 0.5, then enabled at 1 after completion and after an error that is not an RxError. Another should tap the footer while the lookup waits, emit the answer, and verify that the detail opens and no comment page follows. A last one should tap comment again after such a cancel and expect a fresh lookup to work. If the model's observable never completes after emitting, the control would stay dimmed, so that still has to be confirmed.

@@ -121,8 +121,8 @@
             mCommentView.setVisibility(View.GONE);
             mPraiseView.setVisibility(View.GONE);
         }
-        // Created after binding, which is fine because it is only used from the comment click, and
-        // that click cannot fire before the constructor returns.
+        // Created after binding, which is fine because it is only used from the comment and footer
+        // clicks, and those clicks cannot fire before the constructor returns.
         mCompositeSubscription = new CompositeSubscription();
 
     }
@@ -161,6 +161,8 @@
             mPraiseNum.setText(DateUtil.getLikeNum(trends.getLikeCount()));
         }
 
+        // A recycled footer may still show the waiting state of the item bound to it before.
+        setCommentPending(false);
         if (trends.getCommentCount() != null) {
             mCommentNum.setText(DateUtil.getCommentNum(trends.getCommentCount()));
         }
@@ -279,8 +281,10 @@
 
                             // The detail needs the forum id from the infos object, so a missing
                             // infos object skips navigation but still stops audio below.
-                            if (mListener != null && infos != null)
+                            if (mListener != null && infos != null) {
+                                cancelPendingComment();
                                 mListener.toRichDetail(infos.getForumId(), mVisitFeedId, mBean.getTrends().getFrom(), mBean.getTrends().getContentId());
+                            }
                             // Audio playback is stopped after navigation is requested, so the
                             // item's audio does not keep playing behind the new page.
                             if (mOnStopAudioListener != null) {
@@ -291,6 +295,7 @@
                     case 3:
                     case 4:
                         if (mListener != null) {
+                            cancelPendingComment();
                             mListener.openLinkBody(mBean.getTrends().getContentId(), mVisitFeedId,
                                     mBean.getTrends().getTrendsId(), mBean.getFeed(), mBean.getTrends().getAppId());
                             if (mOnStopAudioListener != null) {
@@ -318,11 +323,19 @@
                 .observeOn(AndroidSchedulers.mainThread())//数据回调线程
                 .subscribe(new Subscriber<GroupForumInfo>() {
                     @Override
+                    public void onStart() {
+                        // Called on the subscribing thread, which is the UI thread of the tap.
+                        setCommentPending(true);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        setCommentPending(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setCommentPending(false);
                         // Only RxError failures show their message as a warning toast; any other
                         // error ends the request with no visible feedback.
                         if (e != null && e instanceof RxError) {
@@ -376,8 +389,28 @@
 
                     }
                 });
-        // The subscription is kept so that the pending request is tracked alongside any others
-        // started by repeated comment taps.
+        // The subscription is kept so that cancelPendingComment can drop the request when the
+        // footer opens another page first.
         mCompositeSubscription.add(subForumMain);
     }
+
+    /**
+     * Shows whether a comment tap is still waiting for the forum info. The view is disabled rather
+     * than made unclickable, so that a tap on it is swallowed and does not reach the footer.
+     */
+    private void setCommentPending(boolean pending) {
+        mCommentView.setEnabled(!pending);
+        mCommentView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Drops a comment request that is still waiting, so that the comment page does not open on top
+     * of the page the footer is about to open.
+     */
+    private void cancelPendingComment() {
+        // clear() keeps the composite usable for the next comment tap, unlike unsubscribe().
+        mCompositeSubscription.clear();
+        // A cancelled request delivers no callback, so the view is restored here.
+        setCommentPending(false);
+    }
 }
